The member screen decides what its bottom button does by reading the button's label back and comparing it with string resources. The label is doing the job of the screen's mode. If a translation trims, reuses or renames one of those strings, or two labels end up reading the same, the button can save, delete a member or open the leave-family dialog when the user asked for something else. The screen should record which mode it chose when it set the button up, and the click should act on that mode. Nothing the user sees or triggers today should change.

Today getCtrlUser runs on every resume and settles the screen into one of three shapes. With no member, it shows the add form and sets the bottom label to string_save. With a member whose otherInfo is null, it shows the delete label through ViewShow with the value 1. With a member that has otherInfo, the label depends on whether the current user created the family. A creator looking at their own entry gets string_exit_family_create. A creator looking at anyone else gets string_family_delete. A non-creator gets string_exit_family. ViewShow uses its second argument only to pick the button image, and then sets the label.

onClick never looks at any of that state directly. For a creator it casts getPageBottomTitleBySave() to a String, trims it, and compares it first with getString(R.string.string_save) and then with getString(R.string.string_family_delete). Anything else falls through to the exit-or-create branch. So the text of a button label is the only record of which mode the screen is in. The class comment says as much, and so does the remark that renaming these string resources changes which branch runs.

That coupling is fragile, and it works in the wrong direction. Labels belong to translators and designers. If string_family_delete and string_exit_family_create were ever given the same text in some locale, a creator tapping the button on their own entry would get the member-delete dialog instead of the family dialog. If a label gained surrounding markup, or the base activity started returning something other than the plain text, every branch would quietly collapse into exit-or-create. The decision is already made once, in getCtrlUser, at the point where the label is chosen. It should be kept there as a value and not reconstructed from display text.

I want a small set of private int constants in the class: add member, delete member, and exit-or-create family. A private pageMode field will hold the current one. It starts at the add-member value, which matches the initial null ctrlUser. getCtrlUser rebuilds it on every resume anyway, so the starting value only matters in theory.

I considered having every call site in getCtrlUser assign pageMode next to its ViewShow call. Instead, ViewShow records the mode itself, from the same argument that already picks the image. A value of 1 means delete member, and anything else means exit-or-create. This keeps the label, the image and the mode set together in one method, so they cannot drift apart. It also keeps ViewShow's public signature unchanged. Under the old code, any value other than 0 or 1 left the image alone but still set a label. That label was never string_save or string_family_delete in practice, so onClick sent it to exit-or-create, and mapping those values to the exit mode keeps that. The add branch of getCtrlUser does not go through ViewShow, so it assigns the add mode directly, beside the string_save label it already sets.

onClick then becomes a switch on pageMode for the creator. Add mode calls save, delete-member mode calls showMemberDeleteDialog, and everything else takes the exit-or-create path with isCreate true. The non-creator branch never consulted the label. It always went to the exit-or-create path with false, and it stays that way. That includes the odd case where a non-creator sees the delete label because the member's otherInfo is null: tapping it still offers to leave the family, exactly as now. Fixing that would need a new user-facing message and resources outside this class, so I am deliberately leaving it alone. The label stops being read back at all, so getPageBottomTitleBySave is no longer called from here. The base activity still has it and other screens may use it.

While reshaping onClick I also want to remove two duplications that sit on the same decision. The exit-or-create block is written out twice, identically except for the boolean passed to showExitFamilyDialog. It checks MainApplication.NET_TYPE != 3, then GROUP_ITEM, then either opens the dialog or calls mainApplication.getCreateInfo(true), and shows string_not_net otherwise. I will move it into one private method that takes that boolean. The four-line "current user created the family" test is likewise spelled out both in getCtrlUser and in onClick. It checks GROUP_ITEM non-null, its createUser non-null, PHONE non-null and PHONE equal to createUser. That test decides the mode at setup time and decides the dispatch at click time, so one private method for it keeps both halves of the same decision consistent.

The inner test in getCtrlUser, where the member's tel matches the creator's, stays exactly as it is. It is a different question, whether this member is the creator, not whether the viewer is.

Several comments become false and have to be rewritten. The note on the add branch says onClick matches the save label with string_save. ViewShow's comment says the value only picks the image. The comment inside onClick says the mode is read back from the label text and that renaming string resources changes the branch. The comment on the Mode 0 and Mode 1 call sites in getCtrlUser should say that ViewShow now also records the mode. The class header comment still describes the label as the mode. I am leaving it, since it sits outside the lines this change touches. It is the one stale sentence I know of and should be corrected together with the next header edit.

Here are two examples. First, the creator opens a member whose otherInfo is "13812345678" and whose tel differs from createUser. Today the label becomes string_family_delete. On tap, the trimmed label equals getString(R.string.string_family_delete), so showMemberDeleteDialog opens. Afterwards, ViewShow is called with 1, pageMode becomes the delete-member value, and the switch opens showMemberDeleteDialog. The visible result is identical.

Second, the creator opens their own entry, whose tel equals createUser, in a locale where string_exit_family_create happened to read the same as string_family_delete. Today the label comparison would match the delete string, and the creator would be asked to delete themselves as an ordinary member. Afterwards, ViewShow is called with 0, pageMode is exit-or-create, and with GROUP_ITEM present the tap opens showExitFamilyDialog(true). That is what the button was set up to mean.

On edge cases: the ctrlUser_id of -1 path leaves ctrlUser at its earlier value. The mode follows whichever branch getCtrlUser then takes, just as the label does, so the two still agree. NET_TYPE of 3 still only produces the string_not_net toast, now from one place instead of two. A creator in add mode with no network still calls save, as before, because save never checked the network. The order of the global assignments in the delete dialog, the timer and the request callbacks are untouched.

A test should pin down the mapping from each getCtrlUser outcome to the action taken on tap, for both creator and non-creator. That covers add leading to save and member-with-null-otherInfo leading to the delete dialog for a creator. It covers own-entry leading to the family dialog with true, and a non-creator in every mode leading to the family dialog with false. It also covers the no-group case, which should reach getCreateInfo(true), and NET_TYPE 3, which should only toast. Ideally the same test runs with the label strings replaced by identical text, to show that the dispatch no longer depends on them.

@@ -58,6 +58,18 @@
 	 * Read from the intent on every resume; -1 skips the cache lookup so the add form is shown.
 	 */
 	private int ctrlUser_id = 0;
+
+	/**
+	 * Bottom button modes. The mode is chosen together with the label in getCtrlUser and ViewShow,
+	 * and onClick dispatches on it instead of comparing the label text with string resources.
+	 */
+	private static final int MODE_ADD_MEMBER = 0;// 添加成员
+	private static final int MODE_DELETE_MEMBER = 1;// 删除成员
+	private static final int MODE_EXIT_FAMILY = 2;// 退出家庭或创建家庭
+	/**
+	 * Current mode of the bottom button; rebuilt on every resume by getCtrlUser.
+	 */
+	private int pageMode = MODE_ADD_MEMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +127,16 @@
 					contact_add_member_email.setSelection(ctrlUser.getOtherInfo().length());
 				}
 				// 执行删除或退出
-				if (MainApplication.GROUP_ITEM != null
-						&& MainApplication.GROUP_ITEM.getCreateUser() != null
-						&& MainApplication.PHONE != null
-						&& MainApplication.PHONE.equals(MainApplication.GROUP_ITEM.getCreateUser()))
+				if (isFamilyCreator())
 				{
 					// 家庭成员电话与家庭创建者相同时
 					if (MainApplication.GROUP_ITEM != null && ctrlUser.getTel() != null
 							&& ctrlUser.getTel().trim().equals(MainApplication.GROUP_ITEM.getCreateUser()))
 					{
 						// Mode 0 means the button leaves or deletes the whole family, mode 1 means
-						// it removes only this member. The member whose phone equals the creator's
-						// is shown the leave-family action instead of delete.
+						// it removes only this member; ViewShow records the matching pageMode. The
+						// member whose phone equals the creator's is shown the leave-family action
+						// instead of delete.
 						ViewShow(getString(R.string.string_exit_family_create), 0);
 					} else
 						ViewShow(getString(R.string.string_family_delete), 1);// 删除
@@ -137,7 +147,9 @@
 
 		} else// 添加成员
 		{
-			// Add mode shows the save label, which onClick matches with string_save to call save.
+			// Add mode shows the save label and records MODE_ADD_MEMBER, on which onClick calls
+			// save.
+			pageMode = MODE_ADD_MEMBER;
 			contact_edit_name_row.setVisibility(View.GONE);
 			setPageTitle(getString(R.string.string_member_info_add_title));// 添加家庭成员信息
 
@@ -159,8 +171,10 @@
 		// editable.
 		contact_add_member_phone.setEnabled(false);
 		contact_add_member_email.setEnabled(false);
-		// The value only picks the button image; any value other than 0 or 1 keeps the current
-		// image but still sets the label.
+		// The value picks the button image and the mode: 1 is delete member, anything else is
+		// leave or create family. Any value other than 0 or 1 keeps the current image but still
+		// sets the label and the mode.
+		pageMode = (delete == 1) ? MODE_DELETE_MEMBER : MODE_EXIT_FAMILY;
 		switch (delete) {
 		case 0:
 			setPageBottomTitleImageByCreate(R.drawable.selector_create_group);
@@ -173,6 +187,35 @@
 	}
 
 	/**
+	 * 当前用户是否为家庭创建者
+	 */
+	private boolean isFamilyCreator() {
+		return MainApplication.GROUP_ITEM != null
+				&& MainApplication.GROUP_ITEM.getCreateUser() != null
+				&& MainApplication.PHONE != null
+				&& MainApplication.PHONE.equals(MainApplication.GROUP_ITEM.getCreateUser());
+	}
+
+	/**
+	 * 退出家庭或创建家庭
+	 * 
+	 * @param isCreate
+	 *            true删除家庭，false退出家庭
+	 */
+	private void exitOrCreateFamily(boolean isCreate) {
+		// A NET_TYPE of 3 takes the no-network branch and only shows a toast.
+		if (MainApplication.NET_TYPE != 3)// 有网络
+		{
+			if (MainApplication.GROUP_ITEM != null)// 退出家庭
+				showExitFamilyDialog(isCreate);
+			else
+				// 创建家庭
+				mainApplication.getCreateInfo(true);
+		} else
+			makeShortText(getString(R.string.string_not_net));
+	}
+
+	/**
 	 * 初始化界面
 	 * */
 	public void initByFindViewById() {
@@ -197,47 +240,26 @@
 		}
 		if (id == R.id.btn_add)// 添加家庭成员
 		{
-			if (MainApplication.GROUP_ITEM != null && MainApplication.GROUP_ITEM.getCreateUser() != null
-					&& MainApplication.PHONE != null
-					&& MainApplication.PHONE.equals(MainApplication.GROUP_ITEM.getCreateUser()))// 当前用户为家庭创建者
+			if (isFamilyCreator())// 当前用户为家庭创建者
 			{
-				String saveContent = (String) getPageBottomTitleBySave();
-
-				// The mode is read back from the button's label text, so renaming these string
-				// resources changes which branch runs.
-				if (saveContent.trim().equals(getString(R.string.string_save)))// 保存
-				{
+				// The mode recorded when the button was set up decides the action, so the label
+				// text and its string resources no longer affect which branch runs.
+				switch (pageMode) {
+				case MODE_ADD_MEMBER:// 保存
 					save();
-				} else if (saveContent.trim().equals(getString(R.string.string_family_delete)))// 删除成员
-				{
-					showMemberDeleteDialog();// 删除成员
-				} else
-				// 退出家庭或创建家庭
-				{
-					// A NET_TYPE of 3 takes the no-network branch and only shows a toast.
-					if (MainApplication.NET_TYPE != 3)// 有网络
-					{
-						if (MainApplication.GROUP_ITEM != null)// 退出家庭
-							showExitFamilyDialog(true);// true删除家庭
-						else
-							// 创建家庭
-							mainApplication.getCreateInfo(true);
-					} else
-						makeShortText(getString(R.string.string_not_net));
+					break;
+				case MODE_DELETE_MEMBER:// 删除成员
+					showMemberDeleteDialog();
+					break;
+				default:// 退出家庭或创建家庭
+					exitOrCreateFamily(true);// true删除家庭
+					break;
 				}
 			} else// 当前用户非家庭创建者
 			{
 				// A user who is not the creator can only leave the family, or create one when none
-				// is loaded.
-				if (MainApplication.NET_TYPE != 3)// 有网络
-				{
-					if (MainApplication.GROUP_ITEM != null)// 退出家庭
-						showExitFamilyDialog(false);// false退出家庭
-					else
-						// 创建家庭
-						mainApplication.getCreateInfo(true);
-				} else
-					makeShortText(getString(R.string.string_not_net));
+				// is loaded, whatever the current mode.
+				exitOrCreateFamily(false);// false退出家庭
 			}
 			return;
 		}
